The folder picker remembers its checked folder only as a row index. If the folder list changes while the picker is in use, for example after a media rescan adds a new folder at the top, the check mark stays on the same index and lands on the wrong folder. Callers also cannot ask the adapter which folder is currently checked. The adapter should accept a fresh folder list and keep the check mark on the folder that was chosen, and nothing should be checked if that folder is gone. It should also report the checked folder and its position.

Today the adapter keeps a single int, mSelectedPosition. getView compares each row's position with it, and setPosition overwrites it and calls notifyDataSetChanged. The folder list is the one handed to the constructor, and there is no way to give the adapter a different one. A caller that wants to show refreshed folders has two options. It can mutate the shared list in place and notify, or it can build a whole new adapter. In the first case the selection does not move with the data. Index 1 stays index 1 whatever folder now sits there. In the second case the caller has to work out the new index itself.

The cause is that the selection is stored only as an index. An index means something only relative to one particular list. So I want the adapter to remember the chosen folder as well. Whenever it is handed a new list, it can then find that folder again and derive the index from it.

I keep mSelectedPosition as the value that getView reads. The row-binding code then does not change at all, and the existing behaviour of setPosition and of the constructor stays exactly as it is. Next to it I hold mSelectedFolder, the folder at that index or null when the index is outside the list. A small private helper, folderAt, does the range check, so setPosition and the constructor both fill in the folder the same way. The popup constructs the adapter with index 0 and later calls setPosition with the clicked row, and both calls keep working unchanged.

The new public entry point is setFolderList. It swaps in the list, looks up the previously chosen folder in it, stores the resulting index, re-reads the folder at that index and notifies. I also add getSelectedPosition and getSelectedFolder so the popup, or whatever opens it, can read the choice back. getSelectedPosition returns -1 when nothing is checked. Without that, a stale out-of-range index such as 99 would be reported as if it were a real row.

The interesting part is how to find the old folder in the new list. A list supplied by a rescan is most likely built from new ImgFolder objects. Whether indexOf finds them depends on ImgFolder's equals, which I have not checked and which is probably plain identity. So I first try indexOf, which covers the case where the caller reuses the same objects. Then I fall back to matching folderName with TextUtils.equals, but only when exactly one folder has that name. Two directories can share a name, such as two "Camera" folders on different volumes. Guessing between them would reintroduce the very bug I am fixing, so an ambiguous name checks nothing. I considered matching on firstImg instead. But the first picture of a folder is exactly what changes when a new photo arrives, so it is a worse key than the name.

Here is an example. Take the list Camera, Screenshots, WeiXin with position 1 checked. After a rescan the list becomes Download, Camera, Screenshots, WeiXin, built as new objects. Today, if the caller mutates the list and notifies, row 1 is checked, and row 1 is now Camera, which is wrong. With the new code, setFolderList finds no identical object. It then finds "Screenshots" exactly once at index 2, so mSelectedPosition becomes 2 and that row shows the check mark. If the new list instead held two folders named Screenshots, indexOfFolder returns -1. No row is checked, getSelectedPosition returns -1 and getSelectedFolder returns null.

Other edge cases follow from the same rules. If nothing was checked before, mSelectedFolder is null and the lookup returns -1 straight away. A new list that happens to have rows cannot pick up a check mark by accident. An empty new list gives -1 as well. Passing setPosition an index outside the list still checks nothing, as the field comment already promises, and now also clears mSelectedFolder. One limitation remains. A caller that keeps mutating the original list in place, instead of going through setFolderList, keeps today's index semantics, because the adapter cannot observe that mutation. That is why the new method is the documented way to refresh.

getItemId still returns the position. Its comment already says ids are stable only while the list is not reordered, and that stays true. I do not turn on stable ids, because a position-based id would be wrong for them. The header comment describes the selection as an index set at construction and through setPosition, so I extend it to mention that a replaced list keeps the chosen folder checked. The new import is TextUtils from the platform, placed alphabetically among the android imports.

A test should pin down several cases. Selecting 1 and then calling setFolderList with a list of new objects that has one extra folder in front moves the checked row to 2. A list with a duplicated name leaves nothing checked and returns -1 and null. Handing back the same object references finds them through indexOf even when a name is duplicated. Finally, the constructor-then-setPosition path used by the popup still checks exactly the clicked row and reports it through getSelectedPosition.

@@ -1,12 +1,15 @@
 /*
  * Lists the image folders, each with its first picture, name and image count, and shows a check
  * mark on the selected row. The selected index is given at construction and changed with
- * setPosition. Rows are recycled through a view holder. The thumbnail is loaded through the shared
+ * setPosition. When the folders are replaced through setFolderList the check mark follows the
+ * chosen folder to its new row, or disappears if that folder can no longer be identified.
+ * Rows are recycled through a view holder. The thumbnail is loaded through the shared
  * ImageLoader, keyed by the ImageView's tag so a late load doesn't land on a reused row.
  */
 package com.sohu.kuaizhan.wrapper.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,74 @@
      * Index into mFolderList of the checked row; any value outside the list checks nothing.
      */
     private int mSelectedPosition;
+    /**
+     * The folder at mSelectedPosition, or null when nothing is checked. Used to find the checked
+     * row again after the list is replaced.
+     */
+    private ImgFolder mSelectedFolder;
 
     public PhotoDirListAdapter(Context context, List<ImgFolder> folderList, int selectedPosition) {
         mContext = context;
         mFolderList = folderList;
         mSelectedPosition = selectedPosition;
+        mSelectedFolder = folderAt(selectedPosition);
     }
 
     public void setPosition(int position) {
         mSelectedPosition = position;
+        mSelectedFolder = folderAt(position);
         // Redraws every visible row so the old check mark disappears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folders shown, e.g. after a rescan, and keeps the check mark on the folder that
+     * was checked before. If that folder is no longer in the list nothing is checked.
+     */
+    public void setFolderList(List<ImgFolder> folderList) {
+        mFolderList = folderList;
+        mSelectedPosition = indexOfFolder(mSelectedFolder);
+        mSelectedFolder = folderAt(mSelectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked row, or -1 when nothing is checked
+     */
+    public int getSelectedPosition() {
+        return mSelectedFolder == null ? -1 : mSelectedPosition;
+    }
+
+    public ImgFolder getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    private ImgFolder folderAt(int position) {
+        if (position < 0 || position >= mFolderList.size()) {
+            return null;
+        }
+        return mFolderList.get(position);
+    }
+
+    private int indexOfFolder(ImgFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        int index = mFolderList.indexOf(folder);
+        if (index >= 0) {
+            return index;
+        }
+        // A rescan builds new ImgFolder objects, so fall back to the name, but only if it is unique.
+        int match = -1;
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (TextUtils.equals(mFolderList.get(i).folderName, folder.folderName)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
